The avatar screen loses UI states that come up while nothing collects `uiState`. If an avatar finishes downloading while the screen is in the background, the request to open avatar creation and the request to refresh the list both vanish, and the user returns to a stale screen. The next collector should receive what was missed: the most recent creation, action sheet or dismissal state, followed by a single update request, however many were missed. Each missed state should be delivered once only. When something is already collecting, states should arrive as they do now, and `uiState` should keep its type.

`mutableUiState` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. With no collector registered, `emit` returns immediately and the value is gone. The existing comment says as much: a state emitted while nothing collects is dropped, and a new collector sees only later states. `uiState` exposes that flow directly, so the screen has no way of learning that it missed something.

That matters because the states do not all start from a tap on a visible screen. The view model registers with `callbackDataSource` when it is constructed, and a refresh request follows a download whether or not it succeeded. A download can end while the app is in the background, or before the screen has begun collecting. The fragment probably stops collecting when its view is not started, which still has to be checked, but the gap before the first collection exists in any case.

Take `launchCreateAvatarUI(null)` followed by `refreshUI()` with no collector. Today both coroutines run, both calls to `emit` return at once, and a collector that subscribes afterwards receives nothing. What I want is for that collector to receive first a state with `isCreating` true and `type` and `index` 0, then a state with `isUpdate` true, which is the order a live collector sees.

The obvious small fix is `replay = 1`, but it is wrong here. These states are closer to commands than to a continuous state: a replayed creation state would reopen creation for each new collector, even though an earlier one already acted on it. It would also keep only the last value, and since a refresh tends to follow the other states, the refresh would push out the creation state that matters more. A larger replay would bring back even more handled states.

A `Channel` would hold values until somebody reads them, but `uiState` is a public `SharedFlow<AvatarUiState>` and its type must not change. A channel would also split values between collectors instead of giving every collector each one. I therefore keep the shared flow for live delivery and store only what nobody was there to take.

For the storage I use two fields rather than an open-ended list. `missedScreenState` holds the latest creation, action sheet or dismissal state, and `missedRefresh` holds an update request. A newer screen state replaces an older one, because the screen should end up where the last one leaves it. If a sheet is requested and then dismissed with nobody collecting, the collector should get the dismissal and never the dead sheet. Update requests are identical to each other, so five missed ones are worth exactly one.

The two must stay separate. `dismissAvatarActions` emits a state with every flag off and then calls `refreshUI`, so a single slot would always end up holding the refresh and lose what came before it. With two slots, a missed dismissal gives the next collector the state with every flag off and then the update request.

For delivery I use `onSubscription`, which belongs to the same flow library and returns a `SharedFlow`, so the declared type of `uiState` holds. Its action runs after the collector has been registered and before that collector receives live values. This ordering closes the gap: once the action is running, `subscriptionCount` is already above zero, so a new state goes to the flow and waits for this collector instead of being stored behind its back.

On the emitting side, the decision is made inside `viewModelScope.launch`. If `subscriptionCount.value` is above 0 the state is emitted, otherwise it is stored. Nothing suspends between the check and the call to `emit`, and `viewModelScope` runs on the main dispatcher, so callbacks arriving on other threads do not touch the fields directly. The subscription action runs in the collector's own context, so `uiState` has to be collected on the main thread. A fragment probably does that already, and I state the expectation in the comment.

Each field is cleared just before its own value is emitted. If it were cleared afterwards, a collector that stops at the first value would leave the creation state in place, and creation would open a second time later. If both were cleared together up front, the same collector would lose the refresh. Clearing them one at a time means each missed state goes out at most once, and an untouched refresh stays for the next collector. With two collectors, the first to subscribe takes the missed states.

The three kinds of screen state go through one private function, `emitScreenState`, so that the check is not repeated in each of them. `launchCreateAvatarUI` has two branches that differ only in `type` and `index`, so I read both values with a fallback of 0 and build one state. A null target still gives 0 and 0, and an item whose type is 2 and index is 7 still gives 2 and 7. The values are now read when the function is called rather than inside the coroutine, which makes no difference for a call on the main thread.

For callers, `showAvatarActions`, which the fragment calls, keeps its signature and its return value. The visible difference is that a collector can now receive up to two states as soon as it subscribes. That includes the first collector of a fresh view model, if a download callback got in before it. An extra refresh there should be harmless, since the screen already has to accept one at any time.

Two limits remain. If a collector is cancelled while a live `emit` is still waiting for it, that value can still be lost, because it counted as having a collector when it was sent. And a stored creation state carries only a type and an index, so it could refer to an item that is deleted before the screen returns. A live creation state can go stale in much the same way, so I leave both alone rather than add acknowledgements or item tracking.

Tests should use a test main dispatcher and pin down the sequences. With no collector, `launchCreateAvatarUI(null)` and three item-change callbacks should give the next collector exactly two states, creation and then update. A sheet followed by a dismissal should give the state with every flag off and then an update, with no sheet. A second collector that subscribes afterwards should receive nothing until something new happens. With a collector already active, `dismissAvatarActions` should still deliver its two states in order, and a later collector should not see them again.

@@ -5,15 +5,18 @@
  * cleared. A successful download first updates avatarUseCase, and a refresh request follows
  * whether or not the download succeeded. showAvatarActions builds an action sheet whose entries
  * each run one operation and then dismiss the sheet. Each emitted state marks creation, the action
- * sheet, a dismissal or an update request.
+ * sheet, a dismissal or an update request. What comes up while nothing collects is kept for the
+ * next collector, reduced to the latest screen state and one update request.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarActionEmitter
 import us.zoom.proguard.AvatarDownloadCallback
@@ -37,12 +40,30 @@
     }
 
     /**
-     * With no replay or buffer, a state emitted while nothing collects is dropped, and a new
-     * collector sees only later states. emit suspends until the current collectors take the value,
-     * which is why every emission runs inside viewModelScope.launch.
+     * With no replay or buffer, this flow drops a state emitted while nothing collects, so
+     * emitScreenState and refreshUI keep such a state aside instead of emitting it. emit suspends
+     * until the current collectors take the value, which is why every emission on this flow runs
+     * inside viewModelScope.launch.
      */
     private val mutableUiState = MutableSharedFlow<AvatarUiState>()
-    val uiState: SharedFlow<AvatarUiState> = mutableUiState
+
+    /**
+     * The latest creation, action sheet or dismissal state that came up while nothing collected.
+     * A newer one replaces it, so a sheet that was dismissed unseen is never shown later.
+     */
+    private var missedScreenState: AvatarUiState? = null
+
+    /** One update request standing for all those that came up while nothing collected. */
+    private var missedRefresh: AvatarUiState? = null
+
+    /**
+     * A new collector first receives the missed states, if any, and then the live ones. Missed
+     * states go to the first collector only. Collect on the main thread, where the missed states
+     * are also recorded.
+     */
+    val uiState: SharedFlow<AvatarUiState> = mutableUiState.onSubscription {
+        emitMissedStates()
+    }
 
     init {
         callbackDataSource.registerVECallback(this)
@@ -118,7 +139,8 @@
 
     /**
      * Returns false without emitting anything when the item does not support actions. Otherwise it
-     * returns true at once, while the sheet state is emitted asynchronously.
+     * returns true at once, while the sheet state is emitted asynchronously, or kept for the next
+     * collector when nothing collects.
      */
     fun showAvatarActions(item: AvatarItem): Boolean {
         if (!item.supportsActions()) {
@@ -144,22 +166,20 @@
             dismissAvatarActions()
         }
         if (actions.size > 0) {
-            viewModelScope.launch {
-                mutableUiState.emit(
-                    AvatarUiState(
-                        isCreating = false,
-                        type = 0,
-                        index = 0,
-                        isUpdate = false,
-                        isShowActionSheet = true,
-                        avatarActionState = Zm3DAvaterActionState(
-                            targetItem = item,
-                            actions = actions,
-                            onCancel = this@Zm3DAvatarViewModel::dismissAvatarActions
-                        )
+            emitScreenState(
+                AvatarUiState(
+                    isCreating = false,
+                    type = 0,
+                    index = 0,
+                    isUpdate = false,
+                    isShowActionSheet = true,
+                    avatarActionState = Zm3DAvaterActionState(
+                        targetItem = item,
+                        actions = actions,
+                        onCancel = this@Zm3DAvatarViewModel::dismissAvatarActions
                     )
                 )
-            }
+            )
         }
         return true
     }
@@ -167,23 +187,12 @@
     override fun launchCreateAvatarUI(targetItem: AvatarItem?) {
         Logger2.log(TAG, "launchCreateAvatarUI(), item=$targetItem")
 
-        viewModelScope.launch {
-            // A null target gives type and index 0; otherwise the state carries the item's own
-            // type and index.
-            if (targetItem == null) {
-                mutableUiState.emit(
-                    AvatarUiState(
-                        true, isShowActionSheet = false, isUpdate = false, type = 0, index = 0,
-                        avatarActionState = null
-                    )
-                )
-            } else {
-                val type = targetItem.avatarType()
-                val index = targetItem.avatarIndex()
-                mutableUiState.emit(AvatarUiState(true, isShowActionSheet = false, isUpdate = false,
-                    type = type, index = index, avatarActionState = null))
-            }
-        }
+        // A null target gives type and index 0; otherwise the state carries the item's own type
+        // and index.
+        val type = targetItem?.avatarType() ?: 0
+        val index = targetItem?.avatarIndex() ?: 0
+        emitScreenState(AvatarUiState(true, isShowActionSheet = false, isUpdate = false,
+            type = type, index = index, avatarActionState = null))
     }
 
     override fun onAvatarItemChanged(item: AvatarItem) {
@@ -222,24 +231,54 @@
      * refreshUI, each in its own coroutine.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch {
-            mutableUiState.emit(AvatarUiState(false, isShowActionSheet = false, isUpdate = false, type = 0, index = 0,
-                avatarActionState = null))
-        }
+        emitScreenState(AvatarUiState(false, isShowActionSheet = false, isUpdate = false, type = 0, index = 0,
+            avatarActionState = null))
         refreshUI()
     }
 
     private fun refreshUI() {
         viewModelScope.launch {
-            mutableUiState.emit(
-                AvatarUiState(
-                    isCreating = false,
-                    isUpdate = true,
-                    type = 0,
-                    index = 0,
-                    isShowActionSheet = false,
-                    avatarActionState = null)
-            )
+            val state = AvatarUiState(false, isShowActionSheet = false, isUpdate = true, type = 0, index = 0,
+                avatarActionState = null)
+            if (hasCollector()) {
+                mutableUiState.emit(state)
+            } else {
+                missedRefresh = state
+            }
+        }
+    }
+
+    /**
+     * Emits a creation, action sheet or dismissal state, or keeps it for the next collector when
+     * nothing collects. Update requests go through refreshUI instead.
+     */
+    private fun emitScreenState(state: AvatarUiState) {
+        viewModelScope.launch {
+            if (hasCollector()) {
+                mutableUiState.emit(state)
+            } else {
+                missedScreenState = state
+            }
+        }
+    }
+
+    private fun hasCollector(): Boolean {
+        return mutableUiState.subscriptionCount.value > 0
+    }
+
+    /**
+     * Hands the missed states to a new collector, the screen state before the update request. Each
+     * one is cleared just before it is emitted, so it is delivered at most once, and a collector
+     * that stops after the first leaves the second for the next collector.
+     */
+    private suspend fun FlowCollector<AvatarUiState>.emitMissedStates() {
+        missedScreenState?.let {
+            missedScreenState = null
+            emit(it)
+        }
+        missedRefresh?.let {
+            missedRefresh = null
+            emit(it)
         }
     }
 
